The room dialog remembers the tab the user last selected only while that one dialog instance is alive. When the system destroys and recreates it, for example on rotation or after the app is killed in the background, the remembered position starts again at 0, and getting back to the right page is left to whatever the pager manages to restore in time. A recreated dialog should remember the tab the user was on and open there. A first opening must still start on the first tab, and selecting tabs must work as it does today.

The dialog keeps the last selected position in the public int field `selectedTab`. Its comment says that it starts at 0 and is updated on every tab selection. That is enough for as long as the same fragment object lives, but a plain field does not outlive the object. When the platform recreates the fragment it builds a new instance, and the new `selectedTab` is 0 again, because the value is never placed in the saved state.

This matters because the field is not just a record. At the end of the view setup a `TabSelectRunnable` is posted to the pager, and it calls `setCurrentItem(roomDialogFragment.selectedTab, false)`. So the dialog actively steers its pager to whatever the field holds at that moment. After a recreation the pager may bring back its own position through the view hierarchy state, and if that reaches the tab layout before the runnable runs, the field probably catches up. The dialog should not depend on that order: if the pager's state is late or absent, the runnable sends the user to page 0.

Take a user who selects the tab at position 1 and then rotates the device. Under the present lines the old instance holds 1, the new instance starts with 0, and nothing in the fragment's own state says otherwise. Under the new lines `onSaveInstanceState` writes 1 to the bundle, `onCreate` of the new instance reads 1 back, and the posted runnable asks the pager for page 1, whether or not the pager has restored itself. On a first opening the saved state is null, so the field keeps its default of 0 in both versions and the dialog starts on the first tab.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, while the view can be created more than once for the same fragment. Reading the bundle with each new view could, in principle, put an older position over a newer one still held by the field. `onCreate` also comes before any view work, so the value is in place well before the runnable is posted.

The other route would be to drop the posted runnable and trust the pager's own view state. I don't take it, because the runnable also serves the case where the same instance builds a new view and must return to its remembered tab. It would also leave `selectedTab` at 0 in a new instance until some selection is reported, and that field is public. Saving the field fixes the source of the wrong value and leaves the sequence of attaching the tabs and posting the runnable as it is.

Saving takes the value from the field and not from the tab layout through the binding. The state can be saved when the fragment has no view, and going through the binding would tie the save to one. The read falls back to the field's current value if the key is missing, so a bundle without it changes nothing. Both new methods call super, which the fragment needs for its own state. I add no range check on the restored index, since `ViewPager2` already limits a requested item to the pages its adapter has.

Two comments need to follow the behaviour: the field no longer always starts at 0, and the class description should mention that the position survives recreation. The note beside the posted runnable is also a good place to say that it applies the restored position.

A test should select the tab at position 1, recreate the host, let the main queue drain, and check that `selectedTab`, the tab layout and the pager all report 1. A second one should open the dialog without saved state and expect 0. It is also worth recreating twice in a row without touching a tab, since the restored value has to be saved again.

@@ -3,7 +3,9 @@
  * and stores its binding, and onViewCreated reads it back through getBinding, so onCreateView must
  * run first. onViewCreated reads a serialized RoomIntent from the arguments and passes it to the
  * pager adapter. It then links the tabs to the pager through a mediator, using titles from a
- * string-array resource, and records each tab the user selects in selectedTab.
+ * string-array resource, and records each tab the user selects in selectedTab. That position is
+ * written to the saved state and read back in onCreate, so a dialog that the system recreates
+ * returns to the tab the user was on.
  */
 package com.mivenia.ui.stream.live.room;
 
@@ -31,14 +33,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RoomDialogFragment extends HiltBottomSheetDialogFragment {
+    /**
+     * Saved-state key under which the last selected tab position is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "RoomDialogFragment.selectedTab";
     public static final int INITIAL_TAB_INDEX = 0;
     public static final int companionId = INITIAL_TAB_INDEX;
     public RoomIntent roomIntent;
     public TabPagerBinding3 binding;
     /**
-     * Starts at 0 and is updated on every tab selection; it keeps the last selected position.
+     * Starts at 0 on a first opening, or at the saved position when the dialog is recreated, and
+     * is updated on every tab selection; it keeps the last selected position.
      */
     public int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the view can be created more than
+        // once for the same instance and the field may then hold a newer position than the bundle.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
         // ViewPager2 has no adapter.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TabTitleConfigurator(titles)).attach();
         // Posting defers the runnable to the UI thread's queue, so it runs after this method
-        // returns and the tabs have been attached.
+        // returns and the tabs have been attached. It moves the pager to selectedTab, which
+        // onCreate has already restored if the dialog was recreated.
         getBinding().viewPager.post(new TabSelectRunnable(this));
         getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -98,6 +116,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the TabLayout, because the state can be saved while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
     /**
      * Fails with an uninitialized-property exception if it is called before onCreateView has
      * stored the binding.
